The attendance tests leave several paths unchecked. The same employee clocking in and then out by number is never tried, and neither is an unknown number on the exit tab. Photos for an entry and an exit of one employee are never both taken, so nothing shows that each record gets its own image. An empty shot on the QR camera is never tried. The QR portrait upload is only checked to exist, never that it stays upright. An unknown QR code is never shown to queue nothing. Cover these cases so regressions in them surface.

The test class drives each attendance screen through `User` and then reads the rows queued in the local table with `Anfitrion.pendientes`. It checks each row with `assertFila`. For the photo flows it also looks up the matching server row with `conFoto`. The happy paths are covered. Several paths that matter just as much to a clock-in app are not.

The employee-number test enters 101, rejects 999 on the entry tab and exits 102. A different employee is used for the exit, so nothing shows that one number can produce an entry row and then an exit row, with the second not treated as a repeat. The unknown number is only tried on the entry tab. I want a second test that enters and exits 101 and then types 999 on the exit tab. It should expect "No existe ese No. de Empleado." and exactly two rows, 101/1 then 101/2. It reuses the same calls the existing test makes, including tapping "Aceptar" to close each result but the last.

The list photo test uploads one landscape shot for an entry. It checks that 640x480 arrives as 400x300. The comment on `conFoto` says all four fields must match "so entries and exits of the same employee at other times are not confused", but no test ever creates that situation. If the app reused a file name for the second upload, or attached the photo to the wrong record, the current tests would still pass. A new test should clock JUAN PEREZ LOPEZ in with a 640x480 photo. It then switches to the exit tab with `Anfitrion.pestana` and `settle()`, clocks him out, and attaches a 480x640 photo. Both records must find a server row, and their `foto` keys must differ. The entry image must still be exactly 400x300. The exit image must be portrait.

Decoding the uploaded image is done inline in the list test today. It takes a `User.server().image(...)` call and a `BitmapFactory.decodeByteArray`. I need it in three more places, so I move it into a small private helper, `subida`, that takes the local row and returns the decoded bitmap. It goes through `conFoto`, so it fails with the same message listing the server table when no photo matches. The existing 400 and 300 assertions stay exactly as they are. Only the two decoding lines move into the helper.

The portrait case needs care. The existing comment pins the landscape scale at "both sides divided by 1.6". Nothing tells me whether the app scales by a fixed factor, by the longer side, or by the width. A 480x640 shot divided by 1.6 gives 300x400. A width-capped scaler would give 400 by about 533. Pinning one of these would assert behaviour I cannot read from these lines. So the helper `assertVertical` checks what must hold either way. The height exceeds the width. Neither side grows beyond the shot. The ratio holds to within a pixel of rounding.

For that last check I compare the cross products w·alto and h·ancho. Being one pixel off in the height shifts the difference by ancho. Being one pixel off in the width shifts it by alto. So a tolerance of alto covers a single pixel on either side. For 300x400 from 480x640 the difference is 192000 − 192000 = 0. For 400x533 it is 256000 − 255840 = 160, under 640. A sideways 400x300 fails at once on h > w. The message prints "w x h from ancho x alto", so a failure shows what arrived.

The QR photo test currently ends by calling `conFoto(fila)` only for its throw, with a comment saying so. It never looks at the image. A QR upload turned on its side, or stretched, would go unnoticed. I replace that call with `assertVertical(fila, 480, 640)`. It still performs the same existence check through `subida` and `conFoto`, and it also checks orientation and ratio. The comment that described the call as "only for its check" becomes false, so I rewrite it to say what is now asserted.

The list test shows that an empty shot on `CamaraAsistenciaActivity` is not a photo. Saving it sends nothing and the screen stays on the camera. The QR flow has its own camera, `CamaraAsistenciaQrActivity`, and nothing checks the same rule there. Before the 480x640 picture is set, `Dispositivos.foto` has not been called in that test, so the camera returns an empty shot, as in the list test. I add the same three steps there: tap "btn_showcamera", tap "imv_save", and assert the current activity is still the QR camera. The real photo that follows then exercises the normal path.

An unknown QR code is the last gap. The numeric and barcode tests both show that unknown input queues nothing, but the QR path has no such case. The new test presses "btn_entrada", expects `CaptureActivity`, scans "999" and settles. It asserts the result screen shows "Resultado :999", "Estatus : 1" and "QR_CODE", and that `Anfitrion.pendientes()` is empty. I deliberately do not assert the absence of "Exitoso.", because a failure text on that screen could contain the word. The row count is the check that matters. "Estatus : 1" follows from the entry button, the counterpart of "Estatus : 2" that the exit button already produces.

I considered folding these into the existing tests instead of adding new ones. The first test already asserts exactly two rows for 101 and 102, and adding a third identification would change that count. A separate test keeps each failure pointing at one behaviour. The same goes for the list test: extending it with an exit would mix the scale check with the separation check. Only the empty QR shot and the orientation check go into the existing QR test. That test already stands on the QR camera, and these steps sharpen it without loosening anything.

There are edge cases in the two-photo list test. The entry and exit may fall in the same second, so date and time alone could match both server rows. `conFoto` also filters on status, though, so the two lookups stay distinct. The inequality of the two `foto` keys is then a real check that two images were stored. Reading the entry's bitmap after the exit upload matters as well. If the second upload overwrote the first image under the same key, the two `foto` keys would be equal and the inequality check would fail before the 400x300 assertions.

Nothing outside the class changes. Every call is one the file already makes in the same way: `User` start, tap, type, settle, screen and current, `Anfitrion.pestana` and `pendientes`, `Dispositivos.foto` and `qr`, `Registros.jpeg`, and `User.server().image`. `Bitmap` and `BitmapFactory` are already imported, so no import is needed. `setUp` still stores the same location before every test. The new tests therefore start from the same state as the others and change no static URL.

As an example, under the current lines the QR photo test passes as long as any server row matches 103/2 at the record's date and time with a non-empty `foto`, whatever its shape. Under the new lines a 480x640 upload stored as 640x480 fails with "640x480 from 480x640". Similarly, today a list exit whose photo overwrote the entry's image passes untested. With the new test the two `foto` keys are equal, and the inequality assertion fails before any size is checked.

@@ -86,6 +86,32 @@
     }
 
     @Test
+    public void numeroDeEmpleadoMismoEmpleadoEntraYSaleYDesconocidoEnSalida() {
+        user.start(FingerActivity.class);
+        user.type("etPageId", "101");
+        user.tap("btnIdent");
+        assertTrue(user.screen().contains("Entrada Exitosa."));
+        user.tap("Aceptar");
+
+        // The same number on the exit tab is a second row, not a repeat of the entry.
+        Anfitrion.pestana(user.current(), "salida");
+        user.type("etPageId", "101");
+        user.tap("btnIdent");
+        assertTrue(user.screen().contains("Salida Exitosa."));
+        user.tap("Aceptar");
+
+        // An unknown number is rejected on the exit tab too, and queues nothing there either.
+        user.type("etPageId", "999");
+        user.tap("btnIdent");
+        assertTrue(user.screen().contains("No existe ese No. de Empleado."));
+
+        List<Map<String, String>> filas = Anfitrion.pendientes();
+        assertEquals(filas.toString(), 2, filas.size());
+        assertFila(filas.get(0), "101", "1");
+        assertFila(filas.get(1), "101", "2");
+    }
+
+    @Test
     public void listaDeLaUbicacionConFoto() throws Exception {
         user.start(AsistenciaActivity.class);
         user.tap("JUAN PEREZ LOPEZ");
@@ -112,10 +138,48 @@
         assertTrue(user.screen().contains("Registro de asistencia con foto exitoso"));
         // The upload is scaled: 640x480 arrives as 400x300, both sides divided by 1.6, so the
         // aspect ratio is kept.
-        byte[] imagen = User.server().image(conFoto(fila).get("foto"));
-        Bitmap subida = BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
+        Bitmap subida = subida(fila);
         assertEquals(400, subida.getWidth());
         assertEquals(300, subida.getHeight());
+    }
+
+    @Test
+    public void listaEntradaYSalidaConFotoNoSeConfunden() throws Exception {
+        user.start(AsistenciaActivity.class);
+        user.tap("JUAN PEREZ LOPEZ");
+        assertTrue(user.screen().contains("Entrada Exitosa"));
+        Map<String, String> entrada = Anfitrion.pendientes().get(0);
+        assertFila(entrada, "101", "1");
+        user.tap("Foto");
+        Dispositivos.foto(Registros.jpeg(640, 480));
+        user.tap("btn_showcamera");
+        user.tap("imv_save");
+        assertEquals(AsistenciaActivity.class, user.current().getClass());
+
+        // The exit of the same employee, with a portrait photo this time.
+        Anfitrion.pestana(user.current(), "salida");
+        user.settle();
+        user.tap("JUAN PEREZ LOPEZ");
+        assertTrue(user.screen().contains("Salida Exitosa"));
+        Map<String, String> salida = Anfitrion.pendientes().get(1);
+        assertFila(salida, "101", "2");
+        user.tap("Foto");
+        assertEquals(CamaraAsistenciaActivity.class, user.current().getClass());
+        Dispositivos.foto(Registros.jpeg(480, 640));
+        user.tap("btn_showcamera");
+        user.tap("imv_save");
+        assertEquals(AsistenciaActivity.class, user.current().getClass());
+        assertTrue(user.screen().contains("Registro de asistencia con foto exitoso"));
+
+        // Each record finds its own photo: the entry keeps the landscape one and the exit has the
+        // portrait one, so the second upload neither overwrote nor replaced the first.
+        String fotoEntrada = conFoto(entrada).get("foto");
+        String fotoSalida = conFoto(salida).get("foto");
+        assertTrue(fotoEntrada + " / " + fotoSalida, !fotoEntrada.equals(fotoSalida));
+        Bitmap subidaEntrada = subida(entrada);
+        assertEquals(400, subidaEntrada.getWidth());
+        assertEquals(300, subidaEntrada.getHeight());
+        assertVertical(salida, 480, 640);
     }
 
     @Test
@@ -185,15 +249,37 @@
 
         user.tap("Foto");
         assertEquals(CamaraAsistenciaQrActivity.class, user.current().getClass());
+        // As on the list's camera, an empty shot is no photo: saving it sends nothing and stays on
+        // the camera.
+        user.tap("btn_showcamera");
+        user.tap("imv_save");
+        assertEquals(CamaraAsistenciaQrActivity.class, user.current().getClass());
         // A portrait picture this time, 480x640.
         Dispositivos.foto(Registros.jpeg(480, 640));
         user.tap("btn_showcamera");
         user.tap("imv_save");
         assertEquals(QrActivity.class, user.current().getClass());
         assertTrue(user.screen().contains("Registro de asistencia con foto exitoso"));
-        // Called only for its check: it throws when the server holds no photo row matching the
-        // local record.
-        conFoto(fila);
+        // The server holds a photo row matching the local record, and the portrait shot was not
+        // turned on its side or stretched on the way up.
+        assertVertical(fila, 480, 640);
+    }
+
+    @Test
+    public void codigoQrDesconocidoNoSeRegistra() {
+        user.start(QrActivity.class);
+        user.tap("btn_entrada");
+        assertEquals(CaptureActivity.class, user.current().getClass());
+        Dispositivos.qr("999");
+        user.settle();
+
+        // The result screen still shows what was scanned and from which button, but no employee
+        // 999 exists, so nothing is queued.
+        assertEquals(CaptureResultActivity.class, user.current().getClass());
+        String pantalla = user.screen();
+        assertTrue(pantalla, pantalla.contains("Resultado :999") && pantalla.contains("Estatus : 1")
+                && pantalla.contains("QR_CODE"));
+        assertEquals(0, Anfitrion.pendientes().size());
     }
 
     @Test
@@ -255,6 +341,26 @@
         assertEquals(fila.toString(), estatus, fila.get("status_asistencia"));
         assertTrue(fila.toString(), fila.get("fecha_huella").matches("\\d{4}-\\d{1,2}-\\d{1,2}")
                 && fila.get("hora_huella").matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"));
+    }
+
+    /** The uploaded image of this local record's photo, decoded; fails as conFoto does when there is none. */
+    private static Bitmap subida(Map<String, String> local) {
+        byte[] imagen = User.server().image(conFoto(local).get("foto"));
+        return BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
+    }
+
+    /**
+     * The upload of a portrait shot of ancho x alto stays portrait, is no larger than the shot and
+     * keeps its aspect ratio to within a pixel of rounding; the sizes are printed on any failure.
+     */
+    private static void assertVertical(Map<String, String> local, int ancho, int alto) {
+        Bitmap subida = subida(local);
+        int w = subida.getWidth();
+        int h = subida.getHeight();
+        String tamano = w + "x" + h + " from " + ancho + "x" + alto;
+        assertTrue(tamano, h > w && w <= ancho && h <= alto);
+        // One pixel off in height moves the difference by ancho, one off in width by alto.
+        assertTrue(tamano, Math.abs(w * alto - h * ancho) <= alto);
     }
 
     /** The server's attendance with a photo for this local record (same employee, status, date and time). */
